The aspect-ratio frame misbehaves whenever its parent leaves a side unbounded, as a scrolling container does. The size in an UNSPECIFIED measure spec is only a hint and is often 0, but onMeasure treats it as a hard limit, so the view collapses to nothing. When padding is larger than the space given, the negative content size can even make the view grow past its bounds. The layout should take the full bounded side and derive the other from the ratio. With no bound on either side, it should size itself from its children.

Today onMeasure reads only the sizes of the two specs and ignores their modes. It subtracts the padding and compares the requested ratio with the ratio of the content area. Depending on the sign of the adjustment, it then shrinks the height or the width and forces both specs to EXACTLY. That works when both sides carry a real limit, EXACTLY or AT_MOST. An UNSPECIFIED spec does not carry one. Its size is at best a hint and very often 0, yet the code treats it as the far edge of the box it has to fit inside.

Take a ratio of 1.778, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0, with no padding. The content ratio is 1080 / 0, which is Infinity. The adjustment is 1.778 / Infinity - 1 = -1, so the width branch runs and sets width = (int) (0 * 1.778) = 0. The view is forced to 0 by 0 exactly, even though 1080 pixels of width were on offer. The symmetric case, with an unbounded width, goes the other way: the content ratio is 0, the adjustment is Infinity, and the height is cut to 0. When both sides are unbounded, 0 / 0 gives NaN. Neither comparison holds, so the width becomes 0 and again the view is pinned at its padding.

A second flaw sits in the padding step. Nothing stops the content width or height from going negative when padding exceeds the given size. With a ratio of 1.0, a width of 10, horizontal padding of 30 and a height of 1000, the content width is -20. The content ratio is -0.02, the adjustment is 1.0 / -0.02 - 1 = -51, and the width becomes (int) (1000 * 1.0) = 1000. After the padding is added back, the view demands 1030 pixels it was never offered. A negative content size should mean an empty content area. So I clamp both content sizes at zero with Math.max. In that example the content width becomes 0, the adjustment is Infinity, and the height is cut to 0, which is the empty box the ratio implies.

For the unbounded sides, one option is a separate branch for each case, each computing the result directly and building the specs. That would mean re-indenting and duplicating the existing fit and padding code. Instead I treat an unbounded side as effectively unlimited. I replace its size with a very large constant and let the existing fit logic do the rest. A huge content height makes the content ratio tiny and the adjustment large and positive, so the height branch sets it to width / aspectRatio. A huge width drives the adjustment towards -1, so the width branch sets it to height * aspectRatio. The example comment above the adjustment stays true, and so does the code that adds the padding back and builds the EXACTLY specs. The constant is Integer.MAX_VALUE / 2. It never survives into a spec, because the 1% branch, the only path that keeps the sizes, passes the original specs through unchanged. It is also replaced before any padding is added, so there is no overflow.

When both specs are UNSPECIFIED, no box exists to fit inside. No choice of sizes is more right than another. Rather than inventing one, I pass the untouched specs straight to super.onMeasure and return, so FrameLayout sizes itself from its children. A caller will notice this change: such a layout no longer measures as just its padding.

I keep the mode test in a small private static helper, isUnbounded. I also add a named constant next to TAG, so the meaning of the magic size is stated once. The header comment at the top of the file says onMeasure fits the largest box inside the space given. I extend it to say how unbounded sides are handled. The javadoc of setAspectRatio gets a matching sentence, since that is where users look for how the ratio is applied.

Edge cases. A bounded side of size 0 paired with an unbounded side still gives 0 by 0. That is right, because the bounded side leaves no room. Zero or negative ratios never reach this code, because the outer check on aspectRatio > 0 stays. An AT_MOST side is still treated as a limit, exactly as before. EXACTLY or AT_MOST sizes on both sides behave exactly as today, apart from the clamp, which only matters when padding exceeds the size. The hint size of an UNSPECIFIED spec is now ignored. That is the point of the change, and it matches how the mode is defined.

Under the new lines, the first example gives a height of (int) (1080 / 1.778) = 607. The view is measured as 1080 by 607, plus padding, instead of 0 by 0. With an unbounded width and an EXACTLY 600 height at the same ratio, the width becomes (int) (600 * 1.778) = 1066.

A test should measure the layout with each combination of modes. It should pin down that the 1080-wide, height-unbounded case yields 1080 by 607. The mirrored case should yield 1066 by 600. Padding larger than the width should never produce a width above the offered size plus padding. Both sides unbounded should leave the result to the children. It should also confirm that the existing 1000 by 1000 cases at ratios 1.778 and 0.5 still give 562 and 500.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children at a fixed width-to-height ratio by changing the measure specs passed to
  * FrameLayout. setAspectRatio stores the ratio and requests a new layout. onMeasure then fits the
- * largest box of that ratio inside the space it is given, minus padding.
+ * largest box of that ratio inside the space it is given, minus padding. A side whose spec is
+ * UNSPECIFIED, as inside a scrolling parent, counts as unlimited: the bounded side is used in full
+ * and the other is derived from the ratio. With neither side bounded, FrameLayout decides.
  */
 package com.fennezo.editor.videostar_framework.videocreation;
 
@@ -14,6 +16,12 @@
  */
 public class AspectFrameLayout extends FrameLayout {
     private static final String TAG = (AspectFrameLayout.class.getSimpleName() + "-AFL");
+
+    /**
+     * Stands in for the size of an unbounded side while fitting, so that the fit always shrinks
+     * that side to match the bounded one. It never ends up in a measure spec.
+     */
+    private static final int UNBOUNDED_SIZE = Integer.MAX_VALUE / 2;
 
     /**
      * A value of -1 means no ratio is set; onMeasure changes nothing while the ratio is zero or
@@ -34,12 +42,28 @@
         if (aspectRatio > 0) {
             int width  = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthFree  = isUnbounded(widthMeasureSpec);
+            boolean heightFree = isUnbounded(heightMeasureSpec);
+            if (widthFree && heightFree) {
+                // Neither side is bounded, so there is no box to fit; FrameLayout sizes itself.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int xPadding = getPaddingLeft();
             xPadding += getPaddingRight();
             int yPadding = getPaddingTop();
             yPadding += getPaddingBottom();
-            width -= xPadding;
-            height -= yPadding;
+            // Padding larger than the view leaves an empty content area, not a negative one.
+            width = Math.max(0, width - xPadding);
+            height = Math.max(0, height - yPadding);
+            // The size of an UNSPECIFIED spec is only a hint, often 0, not a limit. Treating that
+            // side as unlimited lets the fit below take the whole bounded side and derive the
+            // free one from the ratio.
+            if (widthFree) {
+                width = UNBOUNDED_SIZE;
+            } else if (heightFree) {
+                height = UNBOUNDED_SIZE;
+            }
             // For example, a ratio of 1.778 in a 1000x1000 content area gives 1.778 / 1.0 - 1 =
             // 0.778, so the area is too tall and height is cut to 562; a ratio of 0.5 gives -0.5,
             // so width is cut to 500.
@@ -65,7 +89,16 @@
     }
 
     /**
+     * Returns true if the spec places no limit on its dimension, as inside a scrolling parent.
+     */
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
      * Sets the desired aspect ratio.  The value is <code>width / height</code>.
+     * When the parent leaves one side unbounded, that side is derived from the other; when it
+     * leaves both unbounded, the ratio is not applied.
      */
     public void setAspectRatio(double aspectRatio) {
         // Zero is accepted and, like the initial -1, turns the adjustment off.
